A stream that filters drag events, for example one that only wants drops, never gets them. When its predicate rejects the drag-start event, the view reports that it is not interested in the drag, and the platform then withholds the rest of that drag. Filtered streams should still receive the later events they ask for.

Today `onDrag` returns true only when the predicate accepts the event. Every rejected event gets false, including `ACTION_DRAG_STARTED`. On Android, the answer to `ACTION_DRAG_STARTED` is how a view says whether it takes part in the drag. If that answer is false, the platform stops sending the view the rest of that drag operation. So the predicate does two jobs: it picks which events are emitted, and, through the start event, it decides whether the view hears the drag at all.

Take a predicate that passes only `ACTION_DROP`. With the current lines, the start event fails `predicate.test`, `onDrag` returns false, and the view leaves the drag. The drop never arrives and the stream never emits anything. With the new lines, the start event still fails the predicate and is still not emitted, but `onDrag` returns true. The view stays in the drag, and the later `ACTION_DROP` passes the predicate, goes to `onNext`, and is reported as consumed.

I keep the predicate in charge of what is emitted and only change what is reported for a rejected start event. The other choice would be to emit the start event regardless of the predicate. That would put events into the stream that the caller filtered out, which is worse than quietly accepting one event. The rule applies only to `ACTION_DRAG_STARTED`. Any other rejected action still returns false, as before.

Some cases stay as they are. A predicate that accepts the start event emits it and returns true, exactly as now. After disposal `onDrag` still returns false without testing anything, so the existing comment there remains true. A predicate that throws on the start event still leads to `onError`, disposal, and false. The class header says only passing events are reported as consumed, so it needs a sentence about the accepted-but-not-emitted start event. A test should check four things: a rejected `ACTION_DRAG_STARTED` returns true with no `onNext`, a rejected `ACTION_DRAG_LOCATION` returns false, an accepted event returns true and is emitted, and after dispose a start event returns false.

@@ -1,6 +1,8 @@
 /*
  * Exposes a view's drag events as a stream. Subscribing installs a Listener as the view's drag
- * listener, and each event that passes the predicate is emitted and reported as consumed.
+ * listener, and each event that passes the predicate is emitted and reported as consumed. A
+ * drag start that fails the predicate is still reported as consumed, without being emitted, so
+ * the view keeps receiving the later events of that drag.
  * Disposing clears the listener. Subscription stops early when Checks.checkMainThread returns
  * false.
  */
@@ -58,6 +60,10 @@
                         observer.onNext(event);
                         return true;
                     }
+                    // A rejected ACTION_DRAG_STARTED is still accepted, but not emitted: answering
+                    // false would stop the view from receiving the rest of this drag, including
+                    // later events the predicate does pass, such as ACTION_DROP.
+                    return event.getAction() == DragEvent.ACTION_DRAG_STARTED;
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with onError and disposes the listener,
                     // which removes it from the view; the event is reported as not handled.
